Each prize wager comparison holds a list of triggers, and every trigger carries a priority, but the class only hands out its triggers in document order. Any code that needs to act on them by priority has to copy and sort the list itself, and each caller can pick a different ordering or break ties differently. I want the class to give its triggers ordered by priority, lowest value first, with ties kept in document order. The list used for marshalling must stay in document order, and asking for the ordered view must not change the object.

Today the class exposes its triggers only through getTrigger, which returns the live list. When that list is still null, getTrigger first creates an empty list. The comment on the trigger field says unmarshalling fills the list directly, one entry per Trigger element, in document order. Each Trigger holds a short priority, but nothing in the class uses it. Priority is a property of the trigger data itself, so the order it defines belongs in this class and not in every caller.

The gap is that nothing here defines what "ordered by priority" means. A caller that wants the triggers in that order has to copy the list, write its own comparison and decide by itself how to break ties. Two callers can easily disagree: one sorts descending, another uses an unstable sort and shuffles triggers that share a priority. Because the list is live, a caller might also sort it in place. That silently changes the order in which the Trigger elements are marshalled back out.

I will add a method, getTriggersByPriority, on the outer class. It returns a new ArrayList holding the same Trigger objects, sorted with Collections.sort. That sort is documented as stable, so triggers with the same priority keep their document order, and that settles the tie-break rule. The live list is never touched, so getTrigger and marshalling still see document order. I also update the comment on the trigger field to say so.

The ordering is ascending by priority value, lowest first. The file gives no meaning to priority beyond its range, so ascending is the least surprising choice, and a caller who wants the reverse can wrap the comparator. The comparator becomes a public static final field, PRIORITY_ORDER, on Trigger. That way callers who build their own collections of triggers use the same rule. Its compare returns the difference of the two getPriority values. Both are shorts, which widen to int, so the difference lies between -65535 and 65535 and cannot overflow. That lets me avoid Short.compare, which the file's Java 5-era style (no diamond operator) suggests may not be available. I write the comparator as an anonymous class for the same reason. Because access is by field, I need to check that JAXB will not try to bind the new field. JAXB skips static fields, so marshalling and the schema view stay as they are.

An alternative is to call getTrigger inside the new method and sort a copy of what it returns. But getTrigger sets the trigger field to an empty list when it is null, and I do not want a read-only accessor to change state. So the new method checks trigger directly. When the field is null it returns a fresh empty list and leaves the field null. Otherwise it copies and sorts. Either way the result is never null. I also considered sorting inside getTrigger or keeping a sorted list in a field. Both would change what getTrigger returns today, or add state that the live list can make stale, so I reject them.

The priority field's comment says an absent attribute reads as 0. I extend it to say that such a trigger sorts together with triggers that give priority="0" explicitly. Without schema validation, a Trigger element with no priority attribute is therefore ordered as if it had priority 0. That is worth writing down, because it is not an error and nothing flags it.

Take an example with four Trigger elements in this document order: A with priority 5, B with -2, C with 5, and D with no priority attribute. Today getTrigger gives A, B, C, D, and that is the only order available. With the change, getTrigger still gives A, B, C, D, and getTriggersByPriority gives B (-2), D (0), A (5), C (5). A stays ahead of C because it comes first in the document. For a PrizeWagerComparisonInfo with no Trigger elements at all, the new method returns an empty list, and the trigger field is still null afterwards.

There is one edge case. Because the live list is mutable, a caller can add null to it. The comparator would then throw a NullPointerException during the sort. Unmarshalling never puts null entries in the list, so I leave this as it is and do not hide it with a null check. The extremes of the short range also need no special handling, because the widened subtraction is exact.

Outside this class nothing needs to change. ObjectFactory still creates both classes with their no-argument constructors. No existing method changes its result, and the marshalled form is the same.

A test should check four things. First, that the example above comes back as B, D, A, C from the new method while getTrigger still returns A, B, C, D. Second, that the returned list is a different object, so adding to it does not change getTrigger().size(). Third, that calling the method on a fresh instance returns an empty list without making getTrigger create its list early. Fourth, that PRIORITY_ORDER compares a trigger with priority -32768 against one with 32767 as less than, with no overflow.

@@ -1,6 +1,8 @@
 package com.talrolin.worldgame.common.xml.gamedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,8 @@
 {
 
     // Unmarshalling fills this field directly, because access is by field; getTrigger is not
-    // called then. Each Trigger element becomes one entry, in document order.
+    // called then. Each Trigger element becomes one entry, in document order, and that order is
+    // kept here; getTriggersByPriority gives a separate copy ordered by priority.
     @XmlElement(name = "Trigger", required = true)
     protected List<Trigger> trigger;
     // Marked required for the schema only. A document that omits it still parses without schema
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Gets the triggers ordered by priority, lowest priority value first.
+     * 
+     * <p>
+     * The result is a new list; changes to it do not reach the JAXB object, and the live list
+     * returned by {@link #getTrigger()} keeps document order. Triggers with equal priority stay
+     * in document order, because the sort is stable. When there are no triggers the result is
+     * an empty list and, unlike getTrigger, the trigger field is left as it is.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<Trigger> getTriggersByPriority()
+    {
+        List<Trigger> sorted;
+        if (trigger == null) {
+            sorted = new ArrayList<Trigger>();
+        } else {
+            sorted = new ArrayList<Trigger>(trigger);
+            Collections.sort(sorted, Trigger.PRIORITY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -98,6 +126,20 @@
     public static class Trigger
     {
 
+        /**
+         * Orders triggers by ascending priority value. Priorities are shorts, so the difference
+         * of two of them always fits in an int without overflow. Static, so JAXB does not bind
+         * it.
+         */
+        public static final Comparator<Trigger> PRIORITY_ORDER = new Comparator<Trigger>() {
+
+            public int compare(Trigger first, Trigger second)
+            {
+                return first.getPriority() - second.getPriority();
+            }
+
+        };
+
         @XmlAttribute(name = "name", required = true)
         protected String name;
         /**
@@ -112,7 +154,7 @@
         protected int ratio;
         /**
          * Held as a short, so priority must fit in -32768 to 32767. An absent attribute reads as
-         * 0.
+         * 0, so such a trigger sorts with any that give priority="0" under PRIORITY_ORDER.
          */
         @XmlAttribute(name = "priority", required = true)
         protected short priority;
